The round-trip tests check the visible flag only as true and the restricted flag only as false. A binding that always wrote or read a fixed value for either flag would still pass. Each flag should also be checked with its opposite value, both as read and after a round trip.

In the compound-action round-trip test, the ATTRIBUTES document sets `visible='true'` on the set-attribute-visible action and `restricted='false'` on the set-attribute-restricted action. The assertions are `assertTrue(visible.getVisible())` and `assertFalse(restricted.getRestricted())`. The comment above them says both boolean outcomes are covered, but each flag is only ever seen with one value. Suppose the visible mapping dropped the attribute on write and its field defaulted to true. Or suppose the restricted mapping ignored the attribute and left the field at false. In both cases every current assertion would still hold. So the flags are only half pinned.

Flipping the values inside ATTRIBUTES is not the right way to fix this. That would only swap which half is missing, and it would change a document the thirteen-element test relies on. Instead I want a separate, small document that holds just the two flag actions with the opposite values: `visible='false'` and `restricted='true'`. It goes through the same read and `roundTrip` loop as the other tests, so a loss on either the reading or the writing side fails the same check. The existing test stays exactly as it is. Its comment only needs rewording so it no longer claims to cover both outcomes on its own, and so it points at the new case.

For example, `<set_attribute_visible_elementary_action name='h' visible='false'/>` should give `getVisible()` false, and `restricted='true'` should give `getRestricted()` true. Today nothing checks those two results at all. With the new case, a binding that fixed visible to true or restricted to false fails on the first object read, or on the round-tripped copy if only writing is wrong.

The new case also asserts that the list holds exactly two items and keeps the names 'h' and 'i'. That guards against an element being dropped or merged during writing, just as the count of thirteen does in the larger test. No new imports are needed: `List`, `assertTrue`, `assertFalse` and `assertEquals` are already in use.

@@ -79,8 +79,8 @@
 			assertEquals(14, ((SetAttributeFontSizeElementaryAction) list.get(10)).getSize());
 			SetAttributeVisibleElementaryAction visible = (SetAttributeVisibleElementaryAction) list.get(11);
 			assertEquals("h", visible.getName());
-			// Both boolean outcomes are covered: visible reads as true here and restricted reads
-			// as false below.
+			// Visible reads as true here and restricted reads as false below; the opposite value of
+			// each flag is checked in visibleAndRestrictedFlagsRoundTripWithTheirOppositeValues.
 			assertTrue(visible.getVisible());
 			SetAttributeRestrictedElementaryAction restricted = (SetAttributeRestrictedElementaryAction) list.get(12);
 			assertEquals("i", restricted.getName());
@@ -119,6 +119,26 @@
 	}
 
 	@Test
+	public void visibleAndRestrictedFlagsRoundTripWithTheirOppositeValues() throws JiBXException {
+		// Each flag takes the value it does not take in ATTRIBUTES, so a binding that wrote or read
+		// a fixed value for either one fails here.
+		CompoundAction first = (CompoundAction) read("<compound_action>"
+				+ "<set_attribute_visible_elementary_action name='h' visible='false'/>"
+				+ "<set_attribute_restricted_elementary_action name='i' restricted='true'/>"
+				+ "</compound_action>");
+		for (Object o : new Object[] { first, roundTrip(first) }) {
+			List<?> list = ((CompoundAction) o).getChoiceList();
+			assertEquals(2, list.size());
+			SetAttributeVisibleElementaryAction visible = (SetAttributeVisibleElementaryAction) list.get(0);
+			assertEquals("h", visible.getName());
+			assertFalse(visible.getVisible());
+			SetAttributeRestrictedElementaryAction restricted = (SetAttributeRestrictedElementaryAction) list.get(1);
+			assertEquals("i", restricted.getName());
+			assertTrue(restricted.getRestricted());
+		}
+	}
+
+	@Test
 	public void refusesAForeignListElementAndAMissingName() {
 		// A plugin element is refused inside a compound action's list, and so is a registry action
 		// without its name attribute. refused fails the test if either read succeeds.
